Every save request for a cache index file makes the worker serialize the whole map to JSON and swap the file in, even when more requests for the same file are already queued behind it. Each of those later requests reads the same live map again, so the earlier writes are wasted. When several saves for one file are waiting, only the last should be written. The requests it supersedes should get no reply of their own, and the one SAVED, CANCELLED or ERROR reply from the write stands for all of them.

Today `onHandleIntent` does the same work for every intent. It looks up the filename, fetches the map from `AudioCacheService.getCache`, calls `save` (which builds the full JSON string, encodes it to bytes and swaps the file in through `AtomicFile`), and broadcasts a reply. `AudioCacheService` starts this service with an intent that names the file. It probably sends one whenever the cache changes, so a burst of changes queues several intents for the same filename on the single IntentService worker. The map is looked up when the intent is handled, not when it is queued, so a queued request does not capture a snapshot. The last one in a burst writes at least as new a state as all the ones before it, and every earlier write in that burst is wasted serialization and disk work.

To know whether a later request is waiting, I count arrivals per filename in `onStartCommand`. That runs on the main thread as each start comes in, before IntentService hands the intent to its queue. The worker decrements the count when it handles an intent. If the count is still above one, a later request for the same file is already queued, so this one only goes to the foreground and back and then returns without saving or replying. One small synchronized `HashMap` serves both threads. It also tolerates a null filename key, so a missing extra behaves as it does now. I considered making `save` itself cheaper, but the cost that scales with a burst is the number of full writes, not the cost of one.

Example: three save intents for "index.json" arrive before the worker reaches the first. Today that means three serializations, three file swaps and three SAVED broadcasts. With the count, the first handled intent sees 3 and skips, leaving 2. The second sees 2 and skips, leaving 1. The third sees 1, removes the entry, writes once and sends one SAVED. If a fourth request arrives while that write is running, its count starts again at 1 and it writes again later. That is correct, because the map may have changed after the third serialized it. A single request, count 1, behaves exactly as today.

Edge cases: if `onHandleIntent` runs without a matching `onStartCommand`, the count is null and I treat that as not superseded, so the save still happens. `startForeground` still runs first for every intent, which a start through startForegroundService needs, and `stopForeground(true)` still runs on the early return. If the map is unregistered between a skipped request and the last one, the burst now ends in CANCELLED with no write. That matches what the last request would have done on its own. The visible difference is fewer replies: listeners get one broadcast per burst rather than one per request.

A test should queue several save starts for one filename before the worker runs. It should check that the file is written once and that exactly one SAVED broadcast carrying that FILENAME is sent. It should also check that interleaved filenames are each written and answered independently.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under a cache index file's name to that file, then answers SAVED,
@@ -29,14 +31,50 @@
 
     private static final String PREFIX = "com.dev.app.example.player.";
 
+    // Save requests per filename that have arrived but not yet been handled.
+    private final Map<String, Integer> pending = new HashMap<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+            synchronized (pending) {
+                Integer count = pending.get(filename);
+                pending.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a later request for the same file is already queued; that one reads the map at
+     * its own turn, so writing now would only be overwritten.
+     */
+    private boolean isSuperseded(String filename) {
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            if (count == null || count <= 1) {
+                pending.remove(filename);
+                return false;
+            }
+            pending.put(filename, count - 1);
+            return true;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(this);
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        if (isSuperseded(filename)) {
+            // The queued request writes and replies for this one too.
+            stopForeground(true);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "CANCELLED";
         if (map != null) {
